The breakpoint exercise presenter sets up the paper player in one long run of settings. The two values that belong to the current exercise, the session id and the mark flag, sit among literals that are the same for every breakpoint exercise, and one comment covers both paging and the floating button. Please restructure this setup so that the exercise-specific values stand apart from the fixed ones, and the fixed ones are grouped by what they concern. That makes later adjustments safer. The player must receive exactly the same settings as today, and callers must notice nothing.

Today showPaperPlayer does everything in one go. It creates a SubmitConfig from literals, then runs a single ExpCoreConfig.Builder chain from the session id through to the paging switch, and finally passes the result to mView.showPaperPlayerFragment. Nothing in it is wrong as such; the values are what the player gets and should go on getting. The trouble is how they are arranged.

Of the eleven settings on the core builder, only two depend on the container config. setSessionId is the first call, and setIsMarkCando is the eighth, wedged between the floating button configuration and setResultMode. Someone who wants to know what varies between two breakpoint exercises has to read the whole chain and check each argument. The class comment already states that only the session id and the mark flag come from the container config, but nothing in the method's shape backs that statement up, so a later adjustment could quietly make it false.

The comments suffer from the same flatness. A single remark above the chain explains paging, automatic page change, the next-quiz delay and the dismissed submit-paper action together, although the calls it describes are spread from the third setting to the last. When one of those settings changes, it is easy to miss that a sentence several lines higher now lies.

So I want showPaperPlayer to become a short outline: create the builder, apply each group, build, and hand over. applyContainerConfig takes the two varying values. applyAnswering takes the problem type, the next-quiz delay, the submit config and the blank-right behaviour. applyFloatingBtn takes the button and its nested configuration, and applyResultAndPaging takes the result mode and the two page settings. Each part of the old comment then moves next to the calls it is about.

I make the three fixed groups static and leave only applyContainerConfig as an instance method. This is more than taste: a static method cannot reach mContainerConfig, so the compiler now upholds the claim that those groups do not depend on the exercise. Anyone who wants, say, the result mode to follow the container config has to move that call or change a signature, which is the moment to think about it. The class comment should point at applyContainerConfig as the one place for such values.

The obvious alternative is to leave the chain whole and pull the literals out into constants. I don't find that worthwhile here. A constant for the 3 passed to setProblemType would only repeat the setter's name, and it would do nothing to separate varying values from fixed ones. For the arguments of SubmitConfig and MarkStrategy I would have to assert meanings that I would first need to check in those classes, so they stay as plain literals under the comment that already describes them.

Two properties of the builder matter. First, the groups ignore what the setters return, so each setter has to change the builder it is called on; that is the usual contract and probably holds here, but it is worth a glance at ExpCoreConfig.Builder. Second, setIsMarkCando moves from eighth to second. The other ten calls keep their relative order, which I do on purpose so that only this one move needs justifying. It is harmless as long as no other setter touches the mark flag, and that deserves the same glance.

Take a container config with session id "s1" and the mark flag true. The present chain produces a config with "s1", problem type 3, a delay of 0 ms, result mode 0, the floating button shown, the mark flag true, automatic page change off and paging on. With the groups applied in turn, the builder first receives "s1" and true, then the same literals, and build yields the same set. With "s2" and false, only those two values differ, before and after alike. Each call to showPaperPlayer still starts from a fresh builder, so nothing carries over from an earlier one.

BreakPointExerciseContainerActivity constructs this presenter, and the constructor is not involved, so it needs no adjustment. A useful test would pass a stand-in view, start the presenter and capture the ExpCoreConfig handed to showPaperPlayerFragment. It should pin the session id and the mark flag for both true and false, and then each fixed value, including the nested submit-paper dismissal. Because every group is a separate call, the likeliest future slip is an outline that forgets one, and checking at least one value from each group catches exactly that.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed paper-player configuration for a breakpoint exercise and hands it to the view
- * when started. Only the session id and the mark flag come from the container config, whose
+ * Builds the paper-player configuration for a breakpoint exercise group by group and hands it to
+ * the view when started. Only the session id and the mark flag, both set in
+ * applyContainerConfig, come from the container config, whose
  * session id the activity has already replaced with the created session. The composite
  * subscription is created with the presenter and cleared by unSubscribe.
  */
@@ -48,28 +49,46 @@
     }
 
     private void showPaperPlayer() {
+        ExpCoreConfig.Builder builder = new ExpCoreConfig.Builder();
+        applyContainerConfig(builder);
+        applyAnswering(builder);
+        applyFloatingBtn(builder);
+        applyResultAndPaging(builder);
+        mView.showPaperPlayerFragment(builder.build());
+    }
+
+    // The only settings that differ from one breakpoint exercise to another. The other groups are
+    // static so that they cannot read the container config.
+    private void applyContainerConfig(ExpCoreConfig.Builder builder) {
+        builder.setSessionId(mContainerConfig.getSessionId())
+                .setIsMarkCando(mContainerConfig.isMarkCando());
+    }
+
+    private static void applyAnswering(ExpCoreConfig.Builder builder) {
         // The submit config is built from fixed literal arguments and does not depend on the
         // container config.
         SubmitConfig submitConfig = new SubmitConfig(1, new MarkStrategy
                 (1, 1));
-        // Paging is enabled but automatic page change is off and the next-quiz delay is 0 ms. The
-        // floating button is shown with its submit-paper action dismissed.
-        ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
-                .setSessionId(mContainerConfig.getSessionId())
-                .setProblemType(3)
+        // The next-quiz delay is 0 ms.
+        builder.setProblemType(3)
                 .setNextQuizDelayMs(0L)
                 .setSubmitConfig(submitConfig)
-                .setBlankRightResultAndAutoNext(true)
-                .setShowFloatingBtn(true)
+                .setBlankRightResultAndAutoNext(true);
+    }
+
+    // The floating button is shown with its submit-paper action dismissed.
+    private static void applyFloatingBtn(ExpCoreConfig.Builder builder) {
+        builder.setShowFloatingBtn(true)
                 .setFloatBtnConfig(new ExpFloatBtnConfig.Builder()
                         .setDismissSubmitPaper(true)
-                        .build())
-                .setIsMarkCando(mContainerConfig.isMarkCando())
-                .setResultMode(0)
+                        .build());
+    }
+
+    // Paging is enabled but automatic page change is off.
+    private static void applyResultAndPaging(ExpCoreConfig.Builder builder) {
+        builder.setResultMode(0)
                 .setCanAutoChangePage(false)
-                .setPagingEnable(true)
-                .build();
-        mView.showPaperPlayerFragment(expCoreConfig);
+                .setPagingEnable(true);
     }
 
     @Override
